On the fat warning screen, several limits come as a lower and an upper value: body fat, body water, visceral fat and BMI. Nothing on the screen tells the user when a lower limit is above its upper one, so a contradictory range looks as normal as a sensible one. Show both values of such a pair in red, when the screen opens and after a limit is edited, and return them to their usual colour once the range makes sense again. Equal limits are fine. The texts and stored limits must stay as they are.

The screen treats its rows as independent values. When the view is built, each row gets its text from a static AppState field, as with bmrText and AppState.fatRate, and nothing afterwards looks at two rows together. When an editor returns, the branch for a row puts the string into its TextView and hands the parsed number to a setter, as the last case does with bmrValue and setFatRate, and then the switch ends. No step there compares a lower limit with its upper one.

That gap matters because eight of the twelve rows only make sense in twos. A body fat minimum of 25 with a maximum of 20 leaves no value that satisfies both, so whatever the warnings do with those numbers, it is probably not what the user wants. The user sets the two ends in separate steps, so it is easy to change one and forget the other. The screen has both values in front of it and is the natural place to point out the conflict.

I want to signal this with colour and leave the text alone. The click listeners take the whole fragment, as the constructors BmrClick(FatWarningFragment frag) and BodywaterMinClick(FatWarningFragment frag) show, and they probably read the row text to hand it to an editor. An exclamation mark or a hint appended to the number would then travel into the editor and might come back as part of the value. A text colour does not touch what getText returns, so that route stays clean.

Refusing a crossed value is the other obvious option, and I decide against it. Someone moving a range from 10–20 up to 25–30 who starts with the lower end passes through 25–20 on the way. Rejecting that step would force an order of editing that the screen never explains. Marking the pair and still storing the value keeps every edit possible, and the red disappears as soon as the second limit is raised.

Going back to the normal colour needs some care. I do not want to hard-code black, because the layout or theme may use something else, and the two views of a pair could even differ. A small LimitPair class therefore remembers the ColorStateList of each of its two TextViews when it is constructed. The pairs have to be created in onCreateView before any view is turned red, otherwise red would be remembered as the normal colour. Each new view gets fresh pairs, so a recreated screen never paints onto old TextViews.

The comparison works on the text that the rows show, since that is what the user judges. It has to be numeric: as strings, "9" sorts after "10" and a perfectly good range would be marked. Double.parseDouble handles whole and fractional values alike. If a text is empty or otherwise not a number, it throws NumberFormatException, and I treat such a pair as not crossed. A colour hint should never be the reason the screen fails, and there is no meaningful order to report in that case.

Take a body fat minimum shown as 25 and a maximum shown as 20. Today both appear in the layout's ordinary colour. With the check, 25 > 20 holds and both turn red. If the user then changes the maximum to 30, the row shows 30, 25 > 30 is false, and both views get their remembered colours back. With 20 and 20 the strict comparison is false as well, so equal limits stay unmarked; a range of a single value is narrow but not contradictory.

I check all four pairs once after the switch instead of calling a refresh in each of the eight cases concerned. The work is a handful of parses, and a case cannot be forgotten when rows change later. It also means that a result for a row without a partner, such as bmrText, simply repaints the pairs as they already were. The array starts out empty, so a result that matches no row does not trip over pairs that have not been built yet. The same method runs at the end of the pair setup, which covers limits that were already crossed when the screen opens.

One thing still has to be checked: whether an unset limit is stored as 0. If so, a lower limit of 10 beside an untouched upper limit of 0 is shown in red. I think that is acceptable, because the screen does display 0 there and the pair really is contradictory as it stands. Colour alone is also a weak signal for some users, but a written hint needs new string resources, so I leave that for a separate step.

A test should pin down the visible states: 25 over 20 makes both views red on opening, raising the upper limit to 30 restores the exact earlier colours, and 20 with 20 stays normal. It should include 9 with 10 to guard the numeric comparison, and an empty text to show that nothing is thrown. It should also assert that the row texts are the same before and after marking, since that is the promise the listeners depend on.

@@ -12,6 +12,8 @@
 import com.ralvalix.account.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 
 /**
  * Each of its twelve rows gets a listener with its own code from 0 to 11, and onActivityResult
- * switches on those same codes.
+ * switches on those same codes. A lower limit above its upper limit is shown in red, together
+ * with that upper limit.
  */
 public final class FatWarningFragment extends Fragment {
 
@@ -75,6 +78,11 @@
 	 * 5 and parseLimit for codes 6 to 11.
 	 */
 	private DateParser helper = new DateParser();
+
+	/**
+	 * The rows that belong together as lower and upper limit. Empty until onCreateView has run.
+	 */
+	private LimitPair[] limitPairs = new LimitPair[0];
 
 	// Inflates the layout, shows the stored limits and wires each row to its editor screen
 	@Override
@@ -129,6 +137,15 @@
 		this.bmrText.setText(new StringBuilder(String.valueOf(
 				AppState.fatRate)).toString());
 
+		// The pairs must be created before any row is turned red, because each pair remembers the
+		// colours its rows have at this point.
+		this.limitPairs = new LimitPair[] {
+				new LimitPair(this.bodyfatMinText, this.bodyfatMaxText),
+				new LimitPair(this.bodywaterMinText, this.bodywaterMaxText),
+				new LimitPair(this.visceralMinText, this.visceralMaxText),
+				new LimitPair(this.bmiMinText, this.bmiMaxText) };
+		this.markCrossedLimits();
+
 		// Each listener receives this fragment and writes its field before calling startActivityForResult, so the
 		// fields hold the row text as of the last click.
 		LinearLayout bodyfatMin = (LinearLayout) root
@@ -268,6 +285,7 @@
 					.parseLimit(this.bmrValue));
 			break;
 		}
+		this.markCrossedLimits();
 	}
 
 	/**
@@ -312,4 +330,49 @@
 		}
 	}
 
+	// Updates the colour of every pair to match the limits it shows now
+	private void markCrossedLimits() {
+		for (LimitPair pair : this.limitPairs) {
+			pair.refreshColors();
+		}
+	}
+
+	/**
+	 * A lower and an upper limit row. Only the colour is changed, never the text, because the
+	 * click listeners read the text.
+	 */
+	private static final class LimitPair {
+		private final TextView minText;
+		private final TextView maxText;
+		private final ColorStateList minColors;
+		private final ColorStateList maxColors;
+
+		LimitPair(TextView minText, TextView maxText) {
+			this.minText = minText;
+			this.maxText = maxText;
+			this.minColors = minText.getTextColors();
+			this.maxColors = maxText.getTextColors();
+		}
+
+		void refreshColors() {
+			if (this.isCrossed()) {
+				this.minText.setTextColor(Color.RED);
+				this.maxText.setTextColor(Color.RED);
+			} else {
+				this.minText.setTextColor(this.minColors);
+				this.maxText.setTextColor(this.maxColors);
+			}
+		}
+
+		private boolean isCrossed() {
+			try {
+				return Double.parseDouble(this.minText.getText().toString())
+						> Double.parseDouble(this.maxText.getText().toString());
+			} catch (NumberFormatException e) {
+				// A text that is not a number has no order, so the pair is not marked.
+				return false;
+			}
+		}
+	}
+
 }
